The camera recentring in the contact map is written out twice: the no-marker fallback and the post-layout recentre each build a move-to-point update and a zoom animation by hand. The only differences are the target and the zoom level. I want a single way to "jump there, then animate the zoom", so both paths can't drift apart. Camera behaviour must stay exactly as it is today.

Two code paths end with the same camera move. moveToCurrentLocation takes the city location if cityInfo has one, otherwise the user's last saved location from AppPreference. It builds CameraUpdateFactory.newLatLng for that point and CameraUpdateFactory.zoomTo(15), calls moveCamera with the first and animateCamera with the second. At the end of onPostExecute, after the bounds fit, there is a nearly identical block. It picks the city location or firstMarkerLocation, builds zoomTo(12), moves the camera to the point and animates the zoom. Only the target and the zoom number differ. Each copy is written slightly differently: one uses two named CameraUpdate locals, the other inlines the newLatLng call. That makes it easy to change the order or the animation style in one place and forget the other.

I plan a private helper, centerCamera, that takes a LatLng and a zoom level. It does the two calls in the existing order: a non-animated moveCamera to the target, then animateCamera with zoomTo. Both places call it. I also considered folding the "city location or fallback" choice into the helper, passing the fallback point as an argument. But moveToCurrentLocation only asks AppPreference for the last user location when the city has none. Passing it in would always evaluate AppPreference.getInstance(getContext()), even when the city location is present, and that call could fail where it never ran before. So target selection stays with each caller, and in moveToCurrentLocation the lookup stays lazy. I also tidy its if/else so getCityLocation is read once into userLatlang and replaced only when null.

The helper has no try/catch of its own. Both callers already wrap their bodies in one: moveToCurrentLocation logs with Print.log, and onPostExecute uses Print.printMessage. Any failure in moveCamera or animateCamera still goes to the same handler as today. With both hand-built copies gone, the CameraUpdate type is no longer used anywhere. The onClick handler passes CameraUpdateFactory.newCameraPosition straight to moveCamera. So the CameraUpdate import goes as well, and CameraUpdateFactory stays.

Some worked cases, which should give the same camera calls before and after the change. Take a city at A with markers at B and C. onPostExecute fits the bounds of A, B and C with 39 px padding, then moves to A and animates to zoom 12. With the helper it makes the same moveCamera(newLatLng(A)) followed by animateCamera(zoomTo(12)). Now take a city with no location whose entries all have a latitude or longitude of exactly 0. cnt stays 0, doInBackground returns null and firstMarkerLocation stays null, so moveToCurrentLocation runs. It reads the saved user location, say U, and issues moveCamera(newLatLng(U)) then animateCamera(zoomTo(15)), as before.

A test should check the order of camera calls for both paths. That means a move to the chosen target followed by an animated zoom of 12 or 15, and the saved location used only when cityInfo has no city location. The path through fetchCityInfoDetail that callers already drive should settle the camera on the same point as today.

@@ -21,7 +21,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -261,19 +260,24 @@
      */
     private void moveToCurrentLocation() {
         try {
-            LatLng userLatlang = null;
-            if (cityInfo.getCityLocation() != null) {
-                userLatlang = cityInfo.getCityLocation();
-            } else {
+            LatLng userLatlang = cityInfo.getCityLocation();
+            if (userLatlang == null) {
                 userLatlang = AppPreference.getInstance(getContext()).getUserLastLocation();
             }
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(userLatlang);
-            CameraUpdate cameraZoomanimation = CameraUpdateFactory.zoomTo(15);
-            googleMap.moveCamera(cameraUpdate);
-            googleMap.animateCamera(cameraZoomanimation);
+            centerCamera(userLatlang, 15);
         } catch (Exception e) {
             Print.log(e);
         }
+    }
+
+    /**
+     * Jumps the camera to target without animation, then animates the zoom to the given level.
+     * Both camera fallbacks of this screen use this two-step move; errors go to the caller's
+     * handler.
+     */
+    private void centerCamera(LatLng target, float zoom) {
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(target));
+        googleMap.animateCamera(CameraUpdateFactory.zoomTo(zoom));
     }
 
     /**
@@ -368,9 +372,7 @@
                     // one, or on the bounds centre otherwise, at zoom 12. Example: a city at A
                     // with markers at B and C first fits all three, then moves to A at zoom 12.
                     LatLng userLatlang = cityInfo.getCityLocation() != null ? cityInfo.getCityLocation() : firstMarkerLocation;
-                    CameraUpdate cameraZoomanimation = CameraUpdateFactory.zoomTo(12);
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLng(userLatlang));
-                    googleMap.animateCamera(cameraZoomanimation);
+                    centerCamera(userLatlang, 12);
                 } else moveToCurrentLocation();
             } catch (Exception e) {
                 Print.printMessage(e);
